Today the only way to mark a row selected is to write the selected value from outside and then set the 0x4 dirty bit on the binding by hand. The list adapter does this. There is no setter for selection the way there is for the word and the listener. Selection also only swaps the two text lines; the card itself gives no sign that it is selected, visually or to accessibility services.

The binding should offer a proper way to set selection and show it on the card's checked state. The text rules should be rebuilt in a form that is easy to follow and keeps today's behaviour.

The row binding holds three inputs: `word`, `listener` and `selected`. `setWord` stores the item, marks bit 0x1 and requests a rebind. `setListener` does the same with bit 0x2. There is nothing like that for `selected`. The list adapter writes the value and then ORs 4 into `mDirtyFlags` directly. That works, but it ties every caller to a private bit layout. It also skips `notifyChange` and `requestRebind`, so the row only refreshes when something else happens to trigger a rebind. A dedicated setter is the natural fix, and it should mirror the two setters that already exist.

The second gap is what selection looks like. `executeBindings` swaps the word and the meaning between `wordText` and `meaningText`, and that is all. The `MaterialCardView` named `card` gets only a tag and a click listener. A card can carry a checked state of its own, which shows a checked appearance and is reported to accessibility services. That is the obvious place to show that the row is selected, and it needs no new dependency: the card type is already imported and used.

The third problem is the body of `executeBindings` itself. It computes `wordMeaning` twice under different masks. It adds 0x20 or 0x40 to a local copy of the flags, only to read them back a few lines later. It tests `selectionDirty != 0L` inside a block that already tested the same thing. It then checks `labelDirty` three times in a row. I traced it to be sure what it actually produces. Whenever any of 0x1, 0x4 or 0x10 is set, `selected` is unboxed with `safeUnbox`. When the value is true, 0x40 is added, `wordMeaning` ends up as `word.meaning` (or null with no word), and `wordWord` stays null. When the value is false, 0x20 is added and `wordWord` becomes `word.word`. In the false case `wordMeaning` is only filled from the 0x11 branch, but it is not used in that case. So the visible rule is simple. `wordText` shows the meaning when selected and the word otherwise. `meaningText` shows the opposite. Both are null when there is no word.

Because the rule is that simple, I rewrite the body around it instead of adding a checked-state step to the existing maze. Under the single 0x15 mask, the new body unboxes `selected` once. It reads `word.word` and `word.meaning` once each, or null when `word` is null, and hands one of them to each text view. In the same block it calls `card.setChecked(selectedValue)`, so the texts and the card always change together. The 0x10 block that attaches `clickHandler` stays as it is, so `setWord` alone still does not reattach the listener.

I considered keeping the 0x20/0x40 scheme and only adding a checked-state call behind the 0x40 bit. That would leave the card stale when a row goes from selected back to unselected under a path that only sets 0x20. It would also need a third place that knows what the bits mean. The intermediate bits exist only inside one run and nothing outside reads them, so dropping them changes nothing a caller can observe. The old comment about the local snapshot shadowing the field exists only to explain those bits, so it goes with them.

The card only honours `setChecked` when it is checkable. A non-checkable card ignores the call. So the constructor has to make the card checkable after it takes the card from `bindings[0]` and before `invalidateAll` runs. The existing comment already requires `invalidateAll` to come last, and the new call fits in front of it. Making the card checkable does not turn a click into a toggle. Checking stays under the binding's control, and clicks still go only to `onClick`.

The new setter stores the value in `selected`, ORs 0x4 into `mDirtyFlags` under the same lock the other setters use, and then calls `notifyChange` and `requestRebind`. It takes a `Boolean` rather than a `boolean`. The field is a `Boolean` and the binding already treats null as false through `safeUnbox`, so a caller can clear selection by passing null. I add it without `@Override`. The other two setters carry that annotation, but since this class compiles today without a selection setter, the parent probably declares no such method, and the annotation would then fail.

The adapter's existing approach must keep working: it writes the value and ORs 4 into `mDirtyFlags`. Bit 0x4 keeps its meaning, and the new body tests it through the same 0x15 mask. So that path still produces the same texts, and now the card's checked state as well. The adapter can move to the setter later; nothing forces it to.

Here is an example. Take a word whose `word` is "selam" and `meaning` is "hello". The row was first bound unselected, and then selection is turned on. Today the caller writes `selected` and ORs 4, so the next run sees 0x4. `selectionDirty` is 4, the value unboxes to true and 0x40 is added. `wordMeaning` starts null because 0x11 is clear, then becomes "hello" through the 0x40 branch. `wordText` gets "hello" and `meaningText` gets "selam", and the card looks exactly as before. With the new lines, calling the setter with true marks 0x4 and requests the rebind itself. The run sets `wordText` to "hello" and `meaningText` to "selam" as before, and also checks the card.

A second example is the first bind after construction. `invalidateAll` assigns 0x10. A word is set, so the flags become 0x11, and `selected` is still null. Both the old and the new code give `wordText` "selam" and `meaningText` "hello", and attach `clickHandler`. The new code also calls `setChecked(false)`, which leaves a fresh card unchecked. This matters for recycled rows: a view that was checked for its previous item is cleared when it is rebound to an unselected one.

Some edge cases. With a null `word` and selection true, both texts become null, as today, and the card is checked. A checked empty row is odd but harmless, and the adapter probably never selects an empty row. When the listener changes, only 0x2 is set. That bit is outside both masks, so neither the texts nor the card are touched, just as today. Clicks still go through `onClick`, which reads `listener` and `word` at click time and does nothing if there is no listener.

Several comments have to follow the change. The class header now says selection also checks the card and can be set through the binding. The comment on `invalidateAll` refers to an 0x11 mask that no longer exists, so it now names the 0x15 and 0x10 masks and the checked state. The field comment on `mDirtyFlags` can list what each bit means, so the adapter's use of 4 is documented rather than a magic number.

A test should inflate a row, bind a word, and check both texts for the unselected and selected cases. It should also check that `card.isChecked()` follows the setter in both directions. It should check that the older route of writing the field and marking 0x4 gives the same result after a pending-bindings flush. Finally, it should check that a rebind with only 0x2 set leaves the texts and checked state alone.

@@ -1,6 +1,9 @@
 /*
  * Binds one list row that shows a word and its meaning, and swaps the two lines when the row is
- * selected. The constructor maps the layout and picks out the card and text views. It then calls
+ * selected. Selection also checks the card, so the row's state shows on the card itself and is
+ * reported to accessibility services. Callers set it through setSelected, the same way they set
+ * the word and the listener. The constructor maps the layout and picks out the card and text
+ * views, and makes the card checkable. It then calls
  * invalidateAll so the first rebind fills both texts and attaches the click handler. Clicks come
  * back through onClick, which hands the current word to the SelectionCallback held at that moment.
  */
@@ -29,6 +32,8 @@
 
     /**
      * The -1 start value is overwritten by invalidateAll at the end of the constructor.
+     * Bits: 0x1 word, 0x2 listener, 0x4 selection, 0x10 full invalidation. Marking 0x4 after
+     * writing selected directly still works, but setSelected also requests the rebind.
      */
     public long mDirtyFlags = -1L;
     public final MaterialCardView card;
@@ -50,6 +55,9 @@
         this.meaningText.setTag(null);
         this.card = (MaterialCardView) bindings[0];
         this.card.setTag(null);
+        // setChecked is ignored by a card that is not checkable, so this has to happen before the
+        // first rebind. Clicks do not toggle it; only the selection binding does.
+        this.card.setCheckable(true);
         setRootTag(_root);
         this.clickHandler = new ClickListenerImpl(this, 7);
         // This must come last, after every final field is set, because the rebind it requests
@@ -59,8 +67,6 @@
 
     @Override
     public final void executeBindings() {
-        // The local snapshot shadows the field, so the 0x20 and 0x40 bits added below stay within
-        // this run.
         long mDirtyFlags;
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags;
@@ -68,57 +74,19 @@
         }
         ListItem word = this.word;
         Boolean selected = this.selected;
-        String wordLabel = null;
-        String wordMeaning;
-        // 0x11 covers setWord (0x1) and invalidation (0x10).
-        if ((mDirtyFlags & 0x11L) != 0L && word != null) {
-            wordMeaning = word.meaning;
-        } else {
-            wordMeaning = null;
-        }
-        // 0x15 adds 0x4 to those bits. selected is unboxed only then, and its value adds 0x40 (use
-        // the meaning) or 0x20 (use the word).
-        long selectionDirty = mDirtyFlags & 0x15L;
-        boolean selectedValue;
-        if (selectionDirty != 0L) {
-            selectedValue = safeUnbox(selected);
-            if (selectionDirty != 0L) {
-                if (selectedValue) {
-                    mDirtyFlags |= 0x40L;
-                } else {
-                    mDirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            selectedValue = false;
-        }
-        String wordWord;
-        // Example: setWord with selected false gives 0x1 and then 0x20, so wordText gets word.word
-        // and meaningText gets word.meaning. With selected true, 0x40 makes wordText show
-        // word.meaning and meaningText show word.word.
-        if ((mDirtyFlags & 0x60L) != 0L) {
-            if ((mDirtyFlags & 0x40L) != 0L && word != null) {
-                wordMeaning = word.meaning;
-            }
-            if ((mDirtyFlags & 0x20L) != 0L && word != null) {
-                wordWord = word.word;
-            } else {
-                wordWord = null;
-            }
-        } else {
-            wordWord = null;
-        }
-        long labelDirty = 0x15L & mDirtyFlags;
-        if (labelDirty != 0L) {
-            // A selected item shows its meaning in place of the word
-            wordLabel = selectedValue ? wordMeaning : wordWord;
-        }
-        if (labelDirty != 0L) {
-            BindingAdapters.setText(this.wordText, wordLabel);
-        }
-        if (labelDirty != 0L) {
-            // meaningText shows the other side: the word when selected, otherwise the meaning.
-            BindingAdapters.setText(this.meaningText, word == null ? null : selectedValue ? word.word : word.meaning);
+        // 0x15 covers setWord (0x1), selection (0x4) and invalidation (0x10). Any of them can
+        // change which text goes on which line, so both lines and the card's checked state are
+        // rebuilt together.
+        if ((mDirtyFlags & 0x15L) != 0L) {
+            boolean selectedValue = safeUnbox(selected);
+            String wordWord = word == null ? null : word.word;
+            String wordMeaning = word == null ? null : word.meaning;
+            // Example: selected false puts word.word in wordText and word.meaning in meaningText.
+            // Selected true swaps them, so a selected item shows its meaning in place of the word.
+            BindingAdapters.setText(this.wordText, selectedValue ? wordMeaning : wordWord);
+            BindingAdapters.setText(this.meaningText, selectedValue ? wordWord : wordMeaning);
+            // Also clears the check left on a recycled row by its previous item.
+            this.card.setChecked(selectedValue);
         }
         // Only runs that follow invalidateAll attach the click handler; setWord alone does not
         // reattach it.
@@ -140,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning replaces pending bits. 0x10 passes the 0x11, 0x15 and 0x10 masks, so the
-            // next run rewrites both texts and the click listener.
+            // Assigning replaces pending bits. 0x10 passes both the 0x15 and 0x10 masks, so the
+            // next run rewrites both texts, the card's checked state and the click listener.
             mDirtyFlags = 0b10000;
         }
         requestRebind();
@@ -154,6 +122,19 @@
         this.listener = listener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets whether this row is selected. A null value counts as not selected. The next rebind
+     * swaps the two lines and checks or unchecks the card.
+     */
+    public final void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         notifyChange();
         requestRebind();
